Parameters that the host app hands over for the bot are sent with the next referral only and are then dropped. An app with facts that hold for the whole session, such as a plan or a language, has to hand them over again before each referral, and the bot loses them whenever it forgets. Let the host app also give parameters that go out with every referral until it withdraws them, one by one or all together. A one-time value for the same key should win for its referral, after which the lasting value returns. One-time parameters alone must behave as today.

The class holds the user data for the next referral as a list of small maps, and next to it a set called customKeys. The comment on setParamsList states the rule plainly: the host app's parameters go out with the next referral only. ClearCustomParams enforces it by walking customKeys, removing each key's entry and then emptying the set. Nothing marks a parameter as lasting, so every value from the host app has the same short life.

That suits a value tied to one event, such as the button that opened the chat, but not one that describes the user for a whole session. Take an app that passes plan with the value gold. The first referral carries it, ClearCustomParams removes the entry, and the second referral goes out without plan unless the app passes it again. The app would have to know when the library clears its data, which is not its business.

I want a second kind of parameter, kept in its own map from key to value. A new setPersistentParams stores each value there and also puts it into the model through addItem, the same route setParamsList uses. The model stays the single list that gets sent. Message already serialises getModel(), so the lasting values reach the bot without any new code on the sending side.

The lighter choice would be to put lasting values in the model and simply leave their keys out of customKeys. That works until the app passes the same key once through setParamsList. The key then lands among the one-time ones, ClearCustomParams removes it, and the lasting value is gone with no record to bring it back. A flag on setParamsList would have the same hole unless the value were stored somewhere, so a separate map is needed either way, and a separately named method reads more clearly at the call site.

With the map in place, ClearCustomParams can put things right. For each key it still removes the entry, and if the map knows the key it adds the lasting value back. Say plan is persistently gold and the app passes plan as trial once. The next referral says trial; under the present lines clearing leaves no plan at all, while under the new ones clearing leaves plan as gold. A key the map does not know is removed exactly as now, so an app that never uses lasting parameters gets the same model after clearing. I test with containsKey and not by comparing the value with null, so a lasting null is restored as well.

The calls can also come the other way round. If plan is already pending as trial and the app then sets it persistently to gold, overwriting the model would spoil the one-time value before it is sent. So setPersistentParams checks customKeys first: for a pending key it only records the value, and clearing brings gold in later. The one-time value therefore wins for its referral whichever call came first, which is easier to explain than a rule about the last caller.

Withdrawal needs the same care. removePersistentParam does nothing for a key that is not persistent, so it cannot be used to knock out an entry the library put into the model itself. For a persistent key it forgets the value and removes the entry, unless a one-time value is pending; that value stays and goes at the next clearing. clearPersistentParams, useful at sign-out, does this for every key and loops over a copy of the key set, because the map shrinks on the way. If an app picks a key the library also sets, its value takes over and removal drops the entry, much as clearing a one-time parameter does today.

One effect deserves attention. Message takes its referral branch when getModel().size() is above 1 or a referral is required. With a lasting parameter in the model the size will probably stay above 1, so the data keeps going out with each message that passes that check. That is what the feature asks for, but only apps that opt in should see it. I also still have to check that ClearCustomParams runs after the data has been serialised and not before. The new methods are synchronized like their neighbours, since they touch the same collections.

A test should pin down the trial and gold case in both call orders, and that two clearings in a row leave gold in place. It should check that setting plan persistently twice leaves one entry with the later value, that removal during a pending one-time value leaves trial until clearing and nothing afterwards, and that removing an unknown key leaves the model alone. A last case should use setParamsList by itself and find its keys gone after clearing. The class comment and the one on setParamsList need a sentence each, as they would otherwise leave the lasting kind unmentioned.

@@ -11,7 +11,8 @@
 
 /**
  * The user data sent to the bot in the next referral, one key and value per entry, and the
- * listeners the host app registered for the chat screen.
+ * listeners the host app registered for the chat screen. The host app's parameters are sent once,
+ * or with every referral when they are persistent.
  */
 public class ProfileData {
 
@@ -29,6 +30,9 @@
 
     private final ArrayList<Map<String, Object>> model = new ArrayList<>();
     private final Set<String> customKeys = new HashSet<>();
+
+    /** The values that stay for every referral, also while a one-time value takes their place. */
+    private final Map<String, Object> persistentParams = new HashMap<>();
 
     public Listeners.onLocationFinishedCallback locationCallback;
     public Listeners.HelpListClickCallback helpListClickCallback;
@@ -54,7 +58,10 @@
         model.add(item);
     }
 
-    /** The host app's parameters; they go out with the next referral only. */
+    /**
+     * The host app's parameters; they go out with the next referral only. Where a key is also a
+     * persistent one, its persistent value comes back after that referral.
+     */
     public synchronized void setParamsList(Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             addItem(entry.getKey(), entry.getValue());
@@ -62,11 +69,46 @@
         }
     }
 
+    /**
+     * The host app's parameters that go out with every referral until they are removed. A key that
+     * is pending from setParamsList keeps that value for the next referral and takes this one after.
+     */
+    public synchronized void setPersistentParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            persistentParams.put(entry.getKey(), entry.getValue());
+            if (!customKeys.contains(entry.getKey())) {
+                addItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Drops the one-time parameters and puts back the persistent values they stood in for. */
     public synchronized void ClearCustomParams() {
         for (String key : customKeys) {
             removeKey(key);
+            if (persistentParams.containsKey(key)) {
+                addItem(key, persistentParams.get(key));
+            }
         }
         customKeys.clear();
+    }
+
+    /** Withdraws one persistent parameter; a pending one-time value of the key is still sent. */
+    public synchronized void removePersistentParam(String key) {
+        if (!persistentParams.containsKey(key)) {
+            return;
+        }
+        persistentParams.remove(key);
+        if (!customKeys.contains(key)) {
+            removeKey(key);
+        }
+    }
+
+    /** Withdraws all persistent parameters, for example when the user signs out. */
+    public synchronized void clearPersistentParams() {
+        for (String key : new ArrayList<>(persistentParams.keySet())) {
+            removePersistentParam(key);
+        }
     }
 
     private void removeKey(String key) {
